The hotspot that scaleHotspot gives for a scaled pointer image is always rounded down. At drawn sizes that do not divide evenly it sits up to a pixel left of and above the point the table describes. It should land on the nearest pixel and never fall outside the image.

scaleHotspot divides the drawn width and height by the 80 by 80 box of the pointer. It multiplies the table hotspot by those factors and casts the products to int. That cast truncates toward zero, so every fractional hotspot is pulled toward the top-left corner. For pointer 0, with hotspot (40,40), drawn at 79 by 79, the scale is 0.9875 and the product is 39.5, which becomes 39 today. For pointer 3, with hotspot (8,8), drawn at 56 pixels, the product is about 5.6, which becomes 5. The result feeds the projected pointer in the contents viewer and the PDF viewer, and PointerView uses it as well. The drawn pointer therefore points slightly up and to the left of where the user is aiming.

I want the nearest pixel, so the products go through Math.round, which returns an int from a float. Under the new lines, 39.5 becomes 40 and 5.6 becomes 6. The documented example still holds: pointer 3 drawn at 40 by 40 gives 4.0, which is still (4,4). The existing comment example, 8 drawn at 44 giving 4.4, also still gives 4, so the comment can keep that example, with text that now describes rounding.

Rounding up adds a case that truncation never had. For a tiny image, a centre hotspot can round up to the image width itself, which is one past the last pixel. A one-pixel image could round a centre hotspot up to 1. I clamp each coordinate to the range 0 to size minus 1 with a small private helper beside scaleHotspot. A size of 0 still gives 0. The bounds offsets remain unused, and that comment stays true. The Javadoc gains a sentence saying the result is rounded and kept inside the image.

A test should check three things. Pointer 0 at 79 by 79 gives (40,40). Pointer 3 at 40 by 40 gives (4,4). Pointer 6, with hotspot (0,0), gives (0,0) at any size. Any hotspot scaled to a 1 by 1 image should come out as (0,0).

@@ -137,9 +137,19 @@
 		return pointerIcons[pointerIndex];
 	}
 	
+	// Keeps a scaled coordinate on a pixel of an image that is size pixels across.
+	static private int clampToImage(int value, int size) {
+		if(value >= size)
+			value = size - 1;
+		if(value < 0)
+			value = 0;
+		return value;
+	}
+
 	/**
 	 * Maps the hotspot from the 80 by 80 frame to a width by height image; for example, pointer 3
-	 * drawn at 40 by 40 gives a scale of 0.5 and a hotspot of (4,4).
+	 * drawn at 40 by 40 gives a scale of 0.5 and a hotspot of (4,4). Each coordinate is rounded
+	 * to the nearest pixel and kept inside the image.
 	 */
 	static public Point scaleHotspot(int pointerIndex, int width, int height) {
 		Point p = new Point();
@@ -149,10 +159,11 @@
 		float scalex = (float)width / bound.width();
 		float scaley = (float)height / bound.height();
 		
-		// The cast truncates toward zero, so a hotspot of 8 drawn at 44 pixels gives 4.4, which
-		// becomes 4.
-		p.x = (int)(scalex * hotspots[pointerIndex].x);
-		p.y = (int)(scaley * hotspots[pointerIndex].y);
+		// Rounding to the nearest pixel keeps the hotspot from drifting toward the top-left: a
+		// hotspot of 8 drawn at 44 pixels gives 4.4, which becomes 4, and a hotspot of 40 drawn
+		// at 79 pixels gives 39.5, which becomes 40.
+		p.x = clampToImage(Math.round(scalex * hotspots[pointerIndex].x), width);
+		p.y = clampToImage(Math.round(scaley * hotspots[pointerIndex].y), height);
 		
 		return p;
 	}
